Raising the earthquake layer's maximum age does not show any older earthquakes. The layer only filters the list it fetched when it was created. With the default of 72 hours, setting 120 hours still shows only the last 72 hours. When the maximum age goes beyond what has been loaded, the layer should fetch the longer period and draw it, so the filter does what its value says.

The layer fetches earthquakes once, in onCreate, using the maxAge value at that moment, and caches the result in earthquakes. setMaxAge stores the new value, clears markers, republishes the empty source and redraws from the cached list. updateMarkers then uses now minus maxAge hours as the cutoff. That cutoff can only hide entries. It can never add entries the loader was not asked for. So any value above the age of the original request shows the same set as the original value. The setter's own javadoc admits this. For a filter that users adjust, it is a real defect.

The fix is to remember how far back the last request reached and fetch again when setMaxAge goes past that. I am adding a loadedMaxAge field. onCreate sets it just before the first getEarthquakes call. In setMaxAge, when the new value is larger and a loader still exists, the setter cancels the pending request and starts a new request for the new age. The existing onEarthquakesLoaded callback then stores the list and redraws through updateMarkers. Lowering the value, or raising it within what has already been loaded, keeps the cheap path of filtering the cache.

I considered refetching on every change. That would throw away the caching the field comment describes and cause a network round trip for every small adjustment. I also considered drawing the cached subset while the reload runs. StyleLoadedAction adds features into markers and probably does not clear them first. If the reload's features were added on top of the cached ones, the map would show duplicates. So the refetch path leaves the map empty, as setMaxAge already does, until the new list arrives.

For the reload I replace the loader with a new EarthquakesLoader after cancelling the old one. onCreate already builds a loader that way. A cancelled loader probably should not be reused. Cancelling also stops an older, shorter request from landing after the new one and overwriting the longer list. The loader != null check keeps setMaxAge safe after onDestroy, which nulls the loader. loadedMaxAge is set when the request is made. As a result, a failed reload (onDataNotAvailable) still counts as covered and is not retried by setting the same value again. I accept this to keep the state simple. The comment on earthquakes and the setMaxAge javadoc both need new wording, because the setter can now fetch.

Worked through: the layer is created with 72, so loadedMaxAge is 72. The controller then calls setMaxAge(36). Since 36 is not above 72, there is no fetch and the cache is filtered to 36 hours, exactly as today, and getMaxAge still returns 36. Calling setMaxAge(120) today shows the same 72 hours of data. With the fix it requests 120 hours and loadedMaxAge becomes 120. A later setMaxAge(96) stays on the cache. A test should check that raising past the loaded age triggers a new load, and that values at or below it do not.

@@ -67,9 +67,15 @@
 
     /**
      * Holds the last loaded list and stays null until the first load, so the filter setters can
-     * redraw without fetching again.
+     * redraw without fetching again unless maxAge is raised past what the list covers.
      */
     public List<Earthquake> earthquakes;
+
+    /**
+     * The maxAge, in hours, of the most recent request to the loader, which is how far back the
+     * loaded list reaches.
+     */
+    public int loadedMaxAge;
 
     /**
      * Both fields are set by addLayerToStyle and are null until the style is ready.
@@ -87,6 +93,7 @@
         loader = new EarthquakesLoader();
         // Loads with the maxAge value current at creation, and the results come back through
         // onEarthquakesLoaded.
+        loadedMaxAge = this.maxAge;
         loader.getEarthquakes(this.maxAge, this);
 
         // This style request runs alongside the load, so either may finish first.
@@ -231,13 +238,22 @@
     }
 
     /**
-     * Like the magnitude setter, this only filters the list already loaded, so raising maxAge
-     * cannot show earthquakes older than the original fetch covered.
+     * Filters the list already loaded while maxAge stays within the period it covers. Raising
+     * maxAge beyond that period fetches the longer period, and onEarthquakesLoaded redraws it.
      */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
         markers.clear();
         updateSource();
+        if (maxAge > loadedMaxAge && loader != null) {
+            // The loaded list does not reach back this far, so any pending load is dropped and
+            // the longer period is requested instead.
+            loader.cancel();
+            loader = new EarthquakesLoader();
+            loadedMaxAge = maxAge;
+            loader.getEarthquakes(maxAge, this);
+            return;
+        }
         if (this.earthquakes == null) {
             return;
         }
